A result can only hand over all of its responses at once, as a plain collection with no positions. Each response goes on to fetch its own parameters, so a client that shows a few at a time has to count its way through the collection itself to avoid touching the rest. Let callers of the remote result class ask for a stretch of the responses: a starting position and a maximum number, or everything from that position on. A start past the end gives an empty answer, and negative positions or meaningless maximums are rejected. The full listing must behave as it does today.

The only way to reach the responses of this result is getDbResponses(), which takes no arguments. It asks the mapper for everything stored under getGroupId() and serviceId, attaches the mapper and getSync() to each entry through setCallBack, and returns the lot. The declared type is Collection, which offers no access by index, so a client that wants the third and fourth response has to run an iterator and keep its own count.

That matters because of what happens after the listing. The responses are wired so that each can fetch its own parameters, and that probably means at least one more trip through the mapper per response. A screen that shows ten rows should only provoke that work for ten responses. Today nothing on the result expresses this, and every client has to write the same skipping loop and get its bounds right.

I add an overload of getDbResponses that takes first, a zero-based position, and max, the largest number of responses to return. For the open-ended case I add a constant, ALL_REMAINING, with the value -1. Integer.MAX_VALUE would also work as a very large max, but a named constant says what the caller means. Zero has to keep its plain meaning of no responses, so it is not free to stand for everything.

The main decision is where the overload gets its list. Calling getResponsesFromDbDiagCom directly and wiring only the chosen entries looks tempting, since it skips some setCallBack calls. But RemoteResultImpl extends this class and overrides getDbResponses() with its own listing. An overload that went straight to the mapper with serviceId would ignore that override and could return a different set from the full listing on the same object. Going through getDbResponses() keeps the two in agreement for both classes, and the extra wiring is probably cheap next to the lookup itself.

Changing the return type of getDbResponses() to List, so that clients could use subList, is the other obvious route. The override in RemoteResultImpl declares Collection, so it would stop compiling. I leave that signature alone, and its body too. It only gains a comment saying that the entries keep the mapper's order, because positions now depend on that.

Take a result whose mapper returns five responses A, B, C, D, E. At present the one possible call gives all five. With the new method, first 1 and max 2 gives B and C, first 3 with ALL_REMAINING gives D and E, and first 4 with max 10 gives only E. First 5 with max 1 gives an empty collection, which a client paging forward can read as the end. I prefer that to an exception, because the number of responses is not known before asking. The loop never adds first and max together, so a very large pair cannot overflow.

Arguments that cannot mean anything get an IllegalArgumentException: a first below 0, or a max below ALL_REMAINING, such as -2. Both checks come before any lookup, so a wrong call fails the same way whatever the server holds. A max of 0 returns an empty collection without a lookup, which also means that a mapper failure does not surface for that call. Otherwise an MCDRMException from the full listing passes through unchanged.

There are limits worth writing down. Every call performs a fresh listing, so this saves work on the parameters of the responses and not on the listing. Two consecutive ranges can also overlap or leave a gap if the responses change between the calls, and the method comment says so. The overload sits on the class and not on RtDbResult, so code that holds only the interface cannot call it yet; extending the interface would reach other implementations and deserves its own decision. The constant is static, so JAXB field access does not bind it and the transferred form stays the same.

A test should use a stub mapper returning five entries and pin down the four ranges above, including their order, plus first 0 with ALL_REMAINING matching the full listing. It should check that -1 as first and -2 as max are rejected without the mapper being asked, and that a max of 0 asks nothing either. One more case should use a small subclass that overrides getDbResponses() with a different list, and verify that the range is taken from that list, since a later shortcut to the mapper would quietly break it.

@@ -2,6 +2,7 @@
  * Client-side proxy for a result element that lists its responses through the callback mapper. The
  * lookup is keyed by the group ID and the stored service ID, not by the object ID. Each response
  * returned is given this object's mapper and sync value so it can then fetch its own parameters.
+ * A range of the responses can be listed as well; its positions refer to the full listing.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,12 @@
 	
 
 	private static final long serialVersionUID = 7116219078717639879L;
+
+	/**
+	 * Value for the max argument of {@link #getDbResponses(int, int)} that asks for every response
+	 * from the starting position on.
+	 */
+	public static final int ALL_REMAINING = -1;
     
 	private int serviceId;
 	
@@ -43,6 +51,10 @@
 		this.serviceId = serviceId;
 	}
 	
+	/**
+	 * Lists all responses. They keep the order in which the mapper returns them, which is what the
+	 * positions in {@link #getDbResponses(int, int)} count on.
+	 */
 	@Override
 	public Collection<RtDbResponse> getDbResponses() throws MCDRMException{
         RtRemoteMapper injectionCallback = getCallback();
@@ -57,6 +69,34 @@
 			cltn.add((RtDbResponse)((RemoteDbResponseImpl)dbObj).setCallBack(injectionCallback, getSync()));    
 		}
 		return cltn;
+	}
+	
+	/**
+	 * Lists a range of the responses, in the order of {@link #getDbResponses()}. Every call makes a
+	 * new listing, so two ranges may overlap or leave a gap if the responses change in between.
+	 * 
+	 * @param first zero-based position of the first response wanted. A position past the end gives
+	 *            an empty collection.
+	 * @param max largest number of responses to return, or {@link #ALL_REMAINING}
+	 * @throws IllegalArgumentException if first is negative or max is below ALL_REMAINING
+	 */
+	public Collection<RtDbResponse> getDbResponses(int first, int max) throws MCDRMException{
+		if (first < 0) throw new IllegalArgumentException("first must not be negative: " + first);
+		if (max < ALL_REMAINING) throw new IllegalArgumentException("max is not valid: " + max);
+		
+		Collection<RtDbResponse> range = new ArrayList<RtDbResponse>();
+		if (max == 0) return range;
+		
+		// The full listing is used instead of the mapper, so that a subclass with its own listing
+		// gets the range taken from that one.
+		Iterator<RtDbResponse> it = getDbResponses().iterator();
+		for(int skipped = 0; skipped < first && it.hasNext(); skipped++){
+			it.next();
+		}
+		while(it.hasNext() && (max == ALL_REMAINING || range.size() < max)){
+			range.add(it.next());
+		}
+		return range;
 	}
 
 
